Every entry of a message's remote extension map is copied into the push payload's ext, and callers have no way to keep some of them out. Some extension keys matter only to the clients and are not meant to travel with the push request. Callers need a way to name, when they set up the converter, extension keys that should be left out of ext. Leaving out every key should give the same result as an empty map: no ext at all. Existing callers that name nothing must keep getting exactly today's payload.

Right now `process` turns a stored `IMMessage` into an `AppPushReq`. The last step takes the remote extension map and, if it is non-null and non-empty, puts every key/value pair into a fresh `JSONObject`. It then stores the object's string form as the payload ext. Nothing along the way is selective. Whatever the map holds goes into the payload, so the only way to keep a key out of the push is to remove it from the message. That loses it for the other uses of the extension too.

The missing piece is an option on the processor, not a change to what goes into `IMMessage`. It makes sense to configure it once, when the converter is built, through a constructor that takes a set of excluded keys. The processor is created fresh for each conversion, as `new Msg2VoProcessor().process(message)` in the message service. That call must still compile and behave as today, so I keep an explicit no-argument constructor that delegates with null. Passing null or an empty set means "exclude nothing". The base `Processor` already supports a no-argument construction, since the class relies on the implicit default constructor now, so chaining through `this(...)` needs nothing from it.

I also weighed a global setting on `NIMConfig`, next to the `toAccount` lookup. I rejected it because I would have to add to an interface defined elsewhere. A per-instance constructor argument is self-contained and keeps different callers independent. Adding a second parameter to `process` is also out, since it would not fit the generic `Processor<IMMessage,AppPushReq>` signature.

The constructor copies the caller's set into a `HashSet` and wraps it as unmodifiable, so later changes to the caller's set do not leak into an existing processor. When there is nothing to exclude it uses `Collections.emptySet()`. The field is therefore never null, and the loop can call `contains` without a guard. A null key in the excluded set is harmless with a `HashSet`, and a lookup with a null map key is harmless too.

Inside the loop, an entry whose key is in the excluded set is skipped with `continue` before the `jsonObject.put` call. The existing try/catch, which prints a failing put and moves on, stays the same for the remaining entries.

The edge case is a map where every key is excluded. If I only filtered inside the loop, that message would get ext set to "{}". That differs from what an empty map produces today, which is no ext. So I extend the outer condition with `!excludedExtKeys.containsAll(remoteExtension.keySet())`. With the empty default set, `containsAll` of a non-empty key set is false, so the condition reduces to exactly today's test. I deliberately do not switch to checking `jsonObject.length()` after the loop. That would also change today's output for maps whose values are all null, or whose puts all fail, which currently produce "{}". That is a behaviour change nobody asked for here.

Two examples. Take a message with remote extension {a=1, token=x}. Today, and with the no-argument constructor afterwards, ext is {"a":"1","token":"x"} (key order as `JSONObject` emits it). With a processor built on the set {token}, ext becomes {"a":"1"}. For a message whose extension is just {token=x}, today's code sets ext to {"token":"x"}. The processor built with {token} leaves ext unset, just like an empty map. The default processor still gives {"token":"x"}.

Comments have to follow. The file header says any remote extension map is serialized into ext, so it needs to mention the excluded keys. The comment above the condition says only a null or empty map leaves ext unset, and it must now also cover a map whose keys are all excluded. The new constructor gets a short doc comment saying that null or empty excludes nothing. The imports need `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

A test should pin down a few things. The no-argument processor gives the same ext as before for a mixed map. An excluded key disappears while the others stay. Excluding every key leaves ext unset rather than "{}". Changing the caller's set after construction does not change what an existing processor excludes. A map with only null values should still give "{}" with the default processor, to confirm that the old path is untouched.

@@ -3,7 +3,7 @@
  * receiver account comes from the configured toAccount lookup on session id and type, and the
  * channel is fixed to APP. The message content, its uuid as a string, its type and an optional
  * attach go into a payload. Any remote extension map is serialized to a JSON object string and
- * stored as the payload ext.
+ * stored as the payload ext, leaving out the keys the processor was constructed to exclude.
  */
 package com.valdaren.im.engine.protocol.processor;
 
@@ -16,12 +16,35 @@
 import com.valdaren.im.http.AppPushReq;
 import com.valdaren.im.http.MessagePayload;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Msg2VoProcessor extends Processor<IMMessage,AppPushReq> {
+
+    private final Set<String> excludedExtKeys;
+
+    public Msg2VoProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param excludedExtKeys remote extension keys that are kept out of the payload ext; null or
+     *                        empty keeps every entry. The set is copied, so later changes to it
+     *                        do not affect this processor.
+     */
+    public Msg2VoProcessor(Set<String> excludedExtKeys) {
+        if (excludedExtKeys == null || excludedExtKeys.isEmpty()) {
+            this.excludedExtKeys = Collections.emptySet();
+        } else {
+            this.excludedExtKeys = Collections.unmodifiableSet(new HashSet<>(excludedExtKeys));
+        }
+    }
+
     @Override
     public AppPushReq process(IMMessage imMessage) {
         AppPushReq appPushReq = new AppPushReq();
@@ -53,9 +76,10 @@
 
         Map<String, String> remoteExtension = imMessage.getRemoteExtension();
 
-        // A null or empty extension map leaves ext unset; a map such as {a=1} becomes the string
-        // {"a":"1"}.
-        if (remoteExtension != null && !remoteExtension.isEmpty()){
+        // A null or empty extension map, or one whose keys are all excluded, leaves ext unset; a
+        // map such as {a=1} becomes the string {"a":"1"}.
+        if (remoteExtension != null && !remoteExtension.isEmpty()
+                && !excludedExtKeys.containsAll(remoteExtension.keySet())){
 
             JSONObject jsonObject = new JSONObject();
 
@@ -64,6 +88,9 @@
                 String value = entry.getValue();
 
                 String key = entry.getKey();
+
+                // Excluded keys never reach ext.
+                if (excludedExtKeys.contains(key)) continue;
 
                 // A put that throws is printed and that entry is left out, while the loop goes on
                 // with the remaining entries.
